When an SNS bind finishes, the caller gets only a success or failure outcome and error details. Nothing says which user or which SNS account the attempt was for. An observer that handles more than one bind, or wants to show the account just bound or refused, must keep its own record and match it up. The bind result should report the user id and the SNS account's type, app id, user id and nickname, on success and failure alike. They should be the values the request went out with, even if the caller has since reused its parameter object. The access token should not be repeated in the result.

EvSDKUserSNSBindKmiResult has an empty body today, so whatever a caller learns from it comes from the general result type: an outcome and error fields. The request side is richer. The parameter holds a user id and an EvSDKUserSNSAccessInfo, and onStart copies those into the packet. Once the reply comes back, that knowledge stays behind in the packet and the event and never reaches the object handed to the callback.

This matters because one instance serves all binds. Callers go through getInstance().start with a parameter and an observer, and the observer casts operationEvent.result to the bind result type. If the same observer handles two binds, the two results cannot be told apart by anything specific to binding. The caller has to remember what it asked for and hope to pair the answers correctly.

The simplest idea is to let the listener read event.param when the reply arrives and copy the values from there. I don't want that, because the parameter is a plain mutable object that the caller owns. If a caller starts a bind for user "42", then puts "43" into the same object for a second bind before the first reply lands, the first result would claim to be about "43". A result that names the wrong account is worse than one that names none.

So the values have to be captured when the packet is built. onStart already stores the event in packet.userInfo so that onRecv can find the callback, and that slot is the natural place to carry a little more. I'll put a small private holder there, PendingBind, with the event plus a copy of the user id and the account. The shared listener stays shared, since everything specific to one request still travels with its packet.

Reading the values back out of packet.sendBodyAttrs would be another route, but I prefer the holder. The attributes are in wire form: the SNS type has already been turned into the code string the server expects, so I would have to map it back to hand the caller something useful. The holder keeps snsType as the caller gave it, and the result does not come to depend on attribute names that exist for the protocol.

For the shape of the result, I'll mirror the parameter: a userId string and a final snsAccessInfo of the same EvSDKUserSNSAccessInfo type. A caller that fills in param.snsAccessInfo.snsUserId can then read result.snsAccessInfo.snsUserId, with no second vocabulary to learn. The account is copied field by field in one helper, copyAccount, used both when the request is captured and when the result is filled. That way the result has its own object and shares nothing with the caller's parameter.

The helper deliberately skips snsAccessToken. The caller supplied it, the server receives it in the packet, and nobody needs it to recognise an account. Leaving it out also means the holder does not keep another copy while the request is in flight. Because the field still exists on the type, the comment on the result has to say that it is left unset, otherwise someone will read it and wonder why it is empty.

Take a bind with userId "42", snsAppId "app1", snsUserId "u9" and snsNickName "Ann", answered with errorCode 0. Under the present lines the callback receives a Success result and none of those four strings. Under the new lines it receives the same Success result, with result.userId "42" and result.snsAccessInfo holding "app1", "u9" and "Ann" along with the SNS type. If the caller overwrites param.userId with "43" after the packet has gone out, the result still says "42", because PendingBind took its copy in onStart.

Now take the same bind refused, with errorCode 7. The outcome is still Failed, since only errorCode decides that, and the account fields are filled exactly as before. I fill them straight after createResult and before the outcome is worked out, so neither branch can miss them. A refusal is probably where the account is most useful, for instance to tell the user which account could not be bound. Null values need no special care: a nickname the caller never set is copied as null and shows up as null in the result.

Existing callers should notice nothing unless they look. The class names stay, the cast to the result type still holds, and the callback still comes from the same event through the local variable that notifyFinish uses. The packet's attributes are untouched, so the server sees the same P540 request. One thing remains to be checked: the network layer probably treats packet.userInfo as an opaque object, and it must not expect an operation event there, because from now on it finds a PendingBind. The comments about what the packet carries also have to change to match.

A test should pin down four things. A successful bind reports the user id, type, app id, SNS user id and nickname that were sent. A failed one reports the same. Changing the parameter between sending and the reply does not alter the result, which needs a reply the test can hold back. Finally, snsAccessToken in the result keeps whatever a fresh EvSDKUserSNSAccessInfo has, rather than the token from the request.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party SNS account to an existing user by sending request P540 with the SNS
  * credentials and the user id, then waiting for reply P541. onStart builds and sends the packet
- * and carries the operation event inside it, so the shared listener can later recover the caller's
- * callback. On reply, the listener turns the packet's error fields into a result. On success it
- * also drops the cached result of EvSDKUserSNSInfoGetter, so the next lookup asks the server
- * again.
+ * and carries the operation event inside it, together with the user and SNS account of the
+ * request, so the shared listener can later recover the caller's callback and that account. On
+ * reply, the listener turns the packet's error fields into a result that also names the user and
+ * the account. On success it drops the cached result of EvSDKUserSNSInfoGetter as well, so the
+ * next lookup asks the server again.
  */
 package com.cynonex.EvSDK.operation.User.SNS;
 
@@ -42,7 +43,19 @@
         public final EvSDKUserSNSAccessInfo snsAccessInfo = new EvSDKUserSNSAccessInfo();
     }
 
+    /**
+     * Names the user and the SNS account of the attempt, on success and on failure alike. The
+     * values are those the request was sent with, even if the caller has changed its param since.
+     */
     public static class EvSDKUserSNSBindKmiResult extends EvSDKOperationResult {
+        /**
+         * The user that the SNS account was to be bound to.
+         */
+        public String userId;
+        /**
+         * The SNS account of the attempt. snsAccessToken is left unset.
+         */
+        public final EvSDKUserSNSAccessInfo snsAccessInfo = new EvSDKUserSNSAccessInfo();
     }
 
     @Override
@@ -64,9 +77,9 @@
         packet.sendBodyAttrs.put("snsaccesstoken", param.snsAccessInfo.snsAccessToken);
         packet.sendBodyAttrs.put("snsnickname", param.snsAccessInfo.snsNickName);
         packet.sendBodyAttrs.put("userid", param.userId);
-        // Stashing the event in the packet is what lets onRecv find the callback, since one
-        // listener field serves every request.
-        packet.userInfo = event;
+        // Stashing the event and the account in the packet is what lets onRecv find the callback
+        // and say what the reply is about, since one listener field serves every request.
+        packet.userInfo = new PendingBind(event, param);
         packet.listener = mOnRecvListener;
         EvNetProxy.getInstance().send(packet);
     }
@@ -75,9 +88,12 @@
 
         @Override
         public void onRecv(EvNetPacket packet) {
-            EvSDKRequest.OperationEvent event = (EvSDKRequest.OperationEvent) packet.userInfo;
+            PendingBind pending = (PendingBind) packet.userInfo;
+            EvSDKRequest.OperationEvent event = pending.event;
 
             EvSDKUserSNSBindKmiResult result = (EvSDKUserSNSBindKmiResult) createResult();
+            result.userId = pending.userId;
+            copyAccount(pending.snsAccessInfo, result.snsAccessInfo);
 
             // The inner error code is copied for both outcomes; only errorCode decides between
             // Failed and Success.
@@ -97,4 +113,30 @@
 
     };
 
+    /**
+     * What onRecv needs to know about one request: the event that started it, and the user and
+     * SNS account as they were when the packet was built.
+     */
+    private static class PendingBind {
+        final EvSDKRequest.OperationEvent event;
+        final String userId;
+        final EvSDKUserSNSAccessInfo snsAccessInfo = new EvSDKUserSNSAccessInfo();
+
+        PendingBind(EvSDKRequest.OperationEvent event, EvSDKUserSNSBindKmiParam param) {
+            this.event = event;
+            this.userId = param.userId;
+            copyAccount(param.snsAccessInfo, this.snsAccessInfo);
+        }
+    }
+
+    /**
+     * Copies the fields that identify an SNS account. The access token is left out on purpose.
+     */
+    private static void copyAccount(EvSDKUserSNSAccessInfo from, EvSDKUserSNSAccessInfo to) {
+        to.snsType = from.snsType;
+        to.snsAppId = from.snsAppId;
+        to.snsUserId = from.snsUserId;
+        to.snsNickName = from.snsNickName;
+    }
+
 }
